Events for a download that is cancelled, fails, is paused or is resumed do not say how far the download had got. A failure near the end therefore looks the same as one at the very start, which makes these events much less useful for analysis.

Let these four events optionally carry the download progress as a percentage, readable from any download event. When the progress is not given, or is not between 0 and 100, it must read as unknown and not as a number. Code that creates events today must keep working unchanged. Sending the value onwards is not part of this.

The base class `DownloadEvent` holds five values: `videoId`, `screenName`, `screenURI`, `downloadId` and `totalDownloadsCount`. `Error`, `Paused` and `Resumed` take exactly those five and pass them on. `Cancelled` adds only `downloadState`, which its comment describes as in-progress or in queue. None of the four has a place for the progress at the moment the download stopped or continued.

That matters because these four events interrupt or continue a transfer that may be partly done. `downloadState` tells an active download from a queued one, but not 5 percent from 95 percent. The comment in `Initiated` even states that `Error`, `Paused` and `Resumed` add nothing beyond the shared five, so the gap is in the model itself. A caller that knows the progress has no way to hand it over.

I want the value on the base class, not as a separate property on each of the four subtypes. Code that holds a plain `DownloadEvent` can then read `progressPercent` without first checking the subtype. It also gives one place for the range rule, where four separate properties would need four copies of it. The base constructor parameter defaults to null, so a subtype that has no progress to report passes nothing and needs no change.

The range rule needs a decision. Download code often uses a marker such as -1 when the progress is not known yet, and a marker stored as it is would later be read as a measurement. I could reject such a value with `require`, but then an analytics event could throw while the app is handling a failed download, which is a poor trade. Clamping is worse, because -1 would become 0 and claim that nothing was downloaded. So the base class keeps the value only when it lies in `0..100` and stores null otherwise. Both ends are included, since 0 and 100 are real measurements.

Take an `Error` built with "v1", "Details", "app/details", "d1" and 3. Today it carries those five values and nothing about progress, and a sixth argument does not compile. With the optional parameter, the same five arguments still build the event, and `progressPercent` reads null. Passing 62 as the sixth argument makes it read 62, while passing -1 or 101 makes it read null.

`Cancelled` needs a little care, because its `downloadState` sits between `screenURI` and `downloadId`. I leave that order alone and put the progress after `totalDownloadsCount`, as in the other three. A `Cancelled` created with 40 keeps its `downloadState` and reports 40. A download cancelled while still in the queue may have no progress at all, and leaving the argument out covers that case with null. I do not derive 0 from the queued state, because that would be a guess about how the downloader works.

Compatibility rests on the parameter being last and having a default everywhere. The event mapper builds `Error` and `Paused` with five positional arguments, and those calls keep both their meaning and their result. The new base parameter is the sixth one, so the existing five-argument calls to the base constructor are unaffected too. The type checks on `Cancelled` and `Deleted` in the events repository do not depend on constructors at all.

The stored property and the constructor parameter share the name `progressPercent`. In the base class the parameter is a plain one, without `val`, and the property initialiser reads it and applies the range check. The subtypes also take it as a plain parameter and only forward it. That way nobody can read the unchecked number from an event, and there is no second property that could disagree with the first.

The comment in `Initiated` has to change as well, because it lists `Error`, `Paused` and `Resumed` among the subtypes with only the shared five. It should list only the subtypes that still take just those values and mention the optional progress for the other three. Separately, the mapper that turns these events into a `DownloadPayload` will not send the progress until it reads the property. That step probably needs an agreed payload field, so I keep it out of this change.

Tests should build each of the four events with the old arguments and check that `progressPercent` is null. They should then pass 0, 62 and 100 and expect the same numbers back, and pass -1 and 101 and expect null. For `Cancelled`, one test should also check that `downloadState` and `downloadId` still land in the right properties when the progress is given. A last check on `Started` should confirm that an event without a progress parameter reads null through the base type.

@@ -13,8 +13,16 @@
     val screenName: String,
     val screenURI: String,
     val downloadId: String,
-    val totalDownloadsCount: Int
+    val totalDownloadsCount: Int,
+    progressPercent: Int? = null
 ) {
+
+    /**
+     * How much of the video was downloaded when the event occurred, in percent from 0 to 100.
+     * Null when the progress is unknown, which includes any value given outside that range, and
+     * always null for the subtypes that take no progress.
+     */
+    val progressPercent: Int? = progressPercent?.takeIf { it in 0..100 }
 
     /**
      * Each subtype fixes its own name as a constant, so the name never changes after construction.
@@ -48,8 +56,9 @@
         totalDownloadsCount: Int
     ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
         /**
-         * Initiated, Started, Complete, Error, Deleted, Expired, Renewed, Paused and Resumed add
-         * no fields beyond the shared five.
+         * Initiated, Started, Complete, Deleted, Expired and Renewed take only the five required
+         * values of the base class. Error, Paused and Resumed take an optional progress on top of
+         * those.
          */
         override val actionName: String = "Initiated"
     }
@@ -83,6 +92,8 @@
     /**
      * Represents a download cancelled event.
      * @property downloadState The state of download i.e. in-progress or in queue.
+     * @param progressPercent The progress in percent at which the download was cancelled, or null
+     * if it is unknown.
      */
     class Cancelled(
         videoId: String,
@@ -90,8 +101,11 @@
         screenURI: String,
         val downloadState: DownloadState,
         downloadId: String,
-        totalDownloadsCount: Int
-    ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+        totalDownloadsCount: Int,
+        progressPercent: Int? = null
+    ) : DownloadEvent(
+        videoId, screenName, screenURI, downloadId, totalDownloadsCount, progressPercent
+    ) {
         /**
          * Cancelled takes downloadState between screenURI and downloadId, so argument order
          * differs from the other subtypes.
@@ -101,14 +115,19 @@
 
     /**
      * Represents a download error event.
+     * @param progressPercent The progress in percent at which the download failed, or null if it
+     * is unknown.
      */
     class Error(
         videoId: String,
         screenName: String,
         screenURI: String,
         downloadId: String,
-        totalDownloadsCount: Int
-    ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+        totalDownloadsCount: Int,
+        progressPercent: Int? = null
+    ) : DownloadEvent(
+        videoId, screenName, screenURI, downloadId, totalDownloadsCount, progressPercent
+    ) {
         override val actionName: String = "Error"
     }
 
@@ -192,27 +211,37 @@
 
     /**
      * Represents a download paused event.
+     * @param progressPercent The progress in percent at which the download was paused, or null if
+     * it is unknown.
      */
     class Paused(
         videoId: String,
         screenName: String,
         screenURI: String,
         downloadId: String,
-        totalDownloadsCount: Int
-    ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+        totalDownloadsCount: Int,
+        progressPercent: Int? = null
+    ) : DownloadEvent(
+        videoId, screenName, screenURI, downloadId, totalDownloadsCount, progressPercent
+    ) {
         override val actionName: String = "Paused"
     }
 
     /**
      * Represents a download resumed event.
+     * @param progressPercent The progress in percent from which the download continues, or null if
+     * it is unknown.
      */
     class Resumed(
         videoId: String,
         screenName: String,
         screenURI: String,
         downloadId: String,
-        totalDownloadsCount: Int
-    ) : DownloadEvent(videoId, screenName, screenURI, downloadId, totalDownloadsCount) {
+        totalDownloadsCount: Int,
+        progressPercent: Int? = null
+    ) : DownloadEvent(
+        videoId, screenName, screenURI, downloadId, totalDownloadsCount, progressPercent
+    ) {
         override val actionName: String = "Resumed"
     }
 
